A file search can hang forever or hand back lists that are still changing. If anything throws while one worker walks its range, such as a directory listing or a progress callback, that worker never signals completion. The search then waits indefinitely and onLoaded is never called. If the waiting thread is interrupted, the wait ends early: the results are sorted and delivered while other workers are still appending, and the interrupt is swallowed. A failing entry should cost only its own subtree, every search should finish with complete lists, and an interrupt should be preserved.

processEntries starts a fixed pool of `threads` workers and creates a CountDownLatch with the same count. It then blocks in `latch.await()`. Each EmptyHolder walks its index range, calls process on every entry and calls `doneLatch.countDown()` as the last statement of run. loadEntries depends on this blocking. Its doc comment says processEntries blocks until its workers finish, so sorting sees complete lists. After that it sorts dirs and files with a TileFormat comparator and calls `callback.onLoaded`.

The first weakness is that the countdown is just an ordinary statement after the loop. process does plenty that can throw a RuntimeException: `entry.listChildren()`, `callback.onProgress`, `StringUtils.matchScore`, and the DocumentFile fallback through `ElementConsumer.getDocumentFile` and a new FileEntry. If any of these throws, the exception leaves run, the pool thread dies, and countDown never runs. The latch then stays above zero and `latch.await()` never returns. loadEntries is stuck for good, and onLoaded never fires. TextChangedDefaults reaches this through `densityUtils.refresh()`, so the search probably just stalls with no sign of why.

Here is an example. Take five threads and the 23-entry case from the chunking comment, where range 0 covers indices 0 to 4. Say the directory at index 3 throws a SecurityException from listChildren. Today that worker stops at index 3, so index 4 is never processed and the latch stays at 1. The other four ranges finish, but the caller waits forever. After the fix the exception is printed, index 4 is still processed, the latch reaches zero, and onLoaded receives everything found elsewhere.

The second weakness is the interrupt handling. `catch (Exception e)` around await catches InterruptedException, prints it and carries on. The workers are not interrupted; `service.shutdown()` does not stop running tasks. So processEntries returns while workers are still appending to dirs and files. loadEntries then may start scanDirectory, sorts lists that are still growing, and calls onLoaded with them. Entries added after the sort stay out of order and keep appearing in lists the callback already holds. The interrupt flag is also cleared by the throw and never restored, so whatever asked for the interruption never sees it.

For the worker I want two layers. The first layer puts countDown in a finally block in run. Then every worker counts down exactly once, whatever escapes, including an Error that the catch below does not cover. That alone stops the hang, but one bad entry would still drop the rest of its range. The walk is recursive, so a throw deep inside one directory would also drop all the remaining siblings on the way back up.

So the second layer is a small method in EmptyHolder that calls process for one entry, catches RuntimeException and prints it with printStackTrace, as the file already does. It is used in three places: the range loop in run, the loop over listChildren results, and the loop over the DocumentFile children. A failure then costs only the subtree of the entry that failed. I catch RuntimeException, not Throwable, because an Error such as stack exhaustion is not something a search should keep running through. The finally block still keeps the latch honest in that case.

I considered wrapping only the body of run in try/catch. It is less code, but it throws away the rest of the range. It also does nothing for the recursion, where most of the file system access happens. I also considered wrapping the whole body of process. That would change the early returns inside it and make the per-entry structure harder to follow. Keeping process unchanged and guarding its call sites is the smaller change.

For the interrupt, I weighed returning early with some failed flag against waiting it out. Returning early would leave callers without onLoaded, which is a change in what they receive. It also does not stop the workers, since process never checks the interrupt. So processEntries keeps awaiting in a loop until the latch really reaches zero. It remembers that an interrupt happened and calls `Thread.currentThread().interrupt()` after `service.shutdown()`. The doc comment on loadEntries then becomes true in every case. The catch also narrows to InterruptedException, the only checked exception await throws, so nothing else gets silently absorbed there.

One edge case comes from restoring the flag. loadEntries may then call scanDirectory, which calls processEntries again with the flag set. await throws immediately, that clears the flag, the loop records it and waits properly. The flag is set again at the end, so the second scan is still complete and the interrupt still survives. The stack trace is printed once for each interrupt seen. That matches today's habit of printing it.

A partly failed entry must not break compareEntries, which unboxes `colorSpinner.get(path)` and would throw on a missing score. In process, the score is stored in colorSpinner before the entry is added to dirs or files, with nothing in between that can throw. So every listed entry still has a score even when its later directory walk fails. An entry that throws after its path enters seenPaths but before it is added to dirs or files is simply not listed, which is the right result for an unreadable entry. The comment on the latch creation says await returns only after all ranges are done; I update it to say this holds even when a range fails. The comment above the await changes to describe the new interrupt behaviour.

A test should cover three cases. First, an entry whose listChildren throws RuntimeException: the search must still reach onLoaded, with results from its siblings and the other ranges. Second, a callback whose onProgress throws for one path. Third, interrupting the thread that calls refresh while workers are slow: onLoaded must receive the complete, sorted lists, and the thread's interrupt flag must be set afterwards.

@@ -127,7 +127,8 @@
 			}
 		}
 		ExecutorService service = Executors.newFixedThreadPool(threads);
-		// Each worker counts down once, so await returns only after all ranges are done.
+		// Each worker counts down exactly once, even when its range fails, so await returns only
+		// after all ranges are done.
 		CountDownLatch latch = new CountDownLatch(threads);
 		// One index range per worker: the directories are spread evenly, the processed
 		// entries go to the first range and the last range takes the remainder.
@@ -147,13 +148,23 @@
 			service.execute(new EmptyHolder(offset, end, entries, latch));
 			offset = end;
 		}
-		// An interrupt is printed and the pool is still shut down.
-		try {
-			latch.await();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An interrupt does not end the wait early: the workers keep writing to dirs and files, so
+		// returning now would let the caller sort and deliver lists that are still growing. The
+		// interrupt is printed, remembered and restored once every range is done.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
 		}
 		service.shutdown();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -206,10 +217,28 @@
 		@Override
 		public void run() {
 			// The size bound guards a range reaching past the list end.
-			for (int i = start; i < end && i < items.size(); i++) {
-				process(items.get(i));
-			}
-			doneLatch.countDown();
+			try {
+				for (int i = start; i < end && i < items.size(); i++) {
+					processSafely(items.get(i));
+				}
+			} finally {
+				// Counted down even if something unexpected escapes, so processEntries never waits
+				// for a worker that has already stopped.
+				doneLatch.countDown();
+			}
+		}
+		
+		/**
+		 * Runs process on one entry and keeps a failure inside that entry: the exception is printed
+		 * and the caller moves on to the next sibling or range index, so one unreadable entry costs
+		 * only its own subtree.
+		 */
+		public final void processSafely(FileEntry entry) {
+			try {
+				process(entry);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public final boolean matchesExtension(String name) {
@@ -285,7 +314,7 @@
 			FileEntry[] children = entry.listChildren();
 			if (children != null && children.length != 0) {
 				for (FileEntry child : children) {
-					process(child);
+					processSafely(child);
 				}
 			} else {
 				// Empty listing: retry through a DocumentFile for paths matching one of the configured directories
@@ -303,7 +332,7 @@
 							return;
 						} else {
 							for(FileEntry child : children2) {
-								process(child);
+								processSafely(child);
 							}
 						}
 					}
